Icons are stuck with the colour they are created in. Setting a colour filter on one is silently ignored, and a tint given to the drawable, or through the view that holds it, has no effect either. An icon that should change colour when its row gains focus therefore has to be built again.

Please make icons honour the platform's usual recolouring: colour filters, tints and tint modes, including tints that depend on view state. An explicit colour filter should win over a tint. Icons that get neither must look as they do now.

The drawable takes one colour when it is built, and draw copies that colour into the fill and line paints every time. Nothing that happens later can alter it. setColorFilter is overridden as Unit, so a caller's filter is dropped without a word, and the file header openly says it has no effect. Tints fare no better: as far as I know the base Drawable treats setTintList as a no-op and leaves it to subclasses to do something with it, and this class gives it no behaviour of its own.

This matters because the icons end up in ordinary views. TvKit puts Icons.of(icon, labelCol) into an ImageView, and that view's own recolouring calls, its colour filter and its image tint, are simply forwarded to the drawable. Today both go nowhere. On a TV screen, where focus is usually shown by colour, the natural thing is a tint list with a focused entry, and the only way to get that effect now is to create a second icon.

I want to keep the model the header already describes for alpha: the value is held and then applied to both colour paints on the next draw. So the filter, the tint list and the tint mode become stored fields, their setters store and call invalidateSelf, and draw works out one effective filter and sets it on fill and line. Resolving the tint inside draw means there is no cached filter that has to be kept in step with the list, the mode and the state. It costs one small allocation per draw, and only when a tint is in use.

The obvious alternative is to hang the filter on the offscreen layer, since the whole glyph goes through it. I prefer the paints. A filter such as one in SRC mode yields colour even for transparent pixels, so on the layer it would flood the whole bounds, holes included. On the paints it only changes the colour being laid down, so the shape of the glyph survives any mode. The clear paint gets no filter, because it only removes pixels. Changing the stored colour from the setters would be simpler still, but it cannot express an arbitrary ColorFilter or a mode like MULTIPLY.

Take a white icon, 0xFFFFFFFF, with a tint of 0xFF2196F3 and full alpha. Under the present lines fill.color and line.color are both white and the icon stays white. Under the new lines the paints still start white, but the filter is a PorterDuffColorFilter in SRC_IN, so what lands is 0xFF2196F3. With alpha at 128, SRC_IN keeps the source alpha, and the result is the same blue at 128. If the caller then also sets a red colour filter, that filter is used and the tint waits; passing null brings the tint back.

State needs its own handling. Views normally pass their state on only to drawables that report themselves as stateful, so isStateful has to be true exactly when the tint list is. onStateChange then asks for a redraw and returns true, and draw picks the colour with getColorForState for the current state, falling back to the list's default colour. An icon without a tint, or with a single-colour tint, remains stateless and does no extra work on focus changes.

The edge cases are mostly about nulls. A null tint list removes the tint, and a null mode goes back to SRC_IN, the platform default. Because draw assigns the filter to both paints every time, including null, an old filter cannot linger after it is cleared. getColorFilter should report what was set, otherwise code that reads it back would be misled. An icon that has neither gets a null filter on both paints, which is what they have now. The header sentence about setColorFilter becomes false and has to be rewritten.

A test should draw into a bitmap and read a pixel in the middle of a filled glyph: untouched, tinted, tinted at alpha 128, and with both a tint and a filter. It should also use a two-state list, call setState with the focused state, and check both the returned true and the new pixel colour. One more case worth pinning down is a glyph with a hole under an SRC-mode filter, where the hole must stay transparent. Any caller that already sets a filter on an icon will start to see it work, which is the intent, though it is worth checking for such calls.

@@ -3,15 +3,17 @@
  * bounds is mapped onto a 48-unit square centred in the bounds, and the drawing goes into an
  * offscreen layer. The name then picks which shapes are painted with the fill, line and clear
  * paints. Alpha given to setAlpha is held and applied to both colour paints on the next draw,
- * while setColorFilter has no effect.
+ * and so is the colour filter or, when none is set, the tint resolved for the current state.
  */
 package com.pelnenix.player.android
 
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.graphics.Typeface
@@ -42,6 +44,16 @@
      * Range 0 to 255 and starts fully opaque, so icons draw solid until setAlpha is called.
      */
     private var alphaV = 255
+    /**
+     * An explicit colour filter; while it is set, the tint is ignored, as in the platform's own
+     * drawables.
+     */
+    private var filter: ColorFilter? = null
+    /**
+     * The tint colours, which may differ by view state, or null for the icon's own colour.
+     */
+    private var tints: ColorStateList? = null
+    private var blend = PorterDuff.Mode.SRC_IN
 
     override fun draw(c: Canvas) {
         val b = bounds
@@ -58,6 +70,11 @@
         fill.alpha = alphaV
         line.color = colorInt
         line.alpha = alphaV
+        // The filter sits on the colour paints, not on the layer, so that no blend mode can colour
+        // the transparent pixels around the glyph or in its holes.
+        val recolour = filter ?: tints?.let { PorterDuffColorFilter(it.getColorForState(state, it.defaultColor), blend) }
+        fill.colorFilter = recolour
+        line.colorFilter = recolour
         // Reset on each draw because the search branch raises the width to 4 on this shared paint,
         // and that would otherwise carry into later draws.
         line.strokeWidth = 3.6f
@@ -172,7 +189,28 @@
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int = android.graphics.PixelFormat.TRANSLUCENT
 
-    override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+    override fun setColorFilter(colorFilter: ColorFilter?) { filter = colorFilter; invalidateSelf() }
+
+    override fun getColorFilter(): ColorFilter? = filter
+
+    override fun setTintList(tint: ColorStateList?) { tints = tint; invalidateSelf() }
+
+    /**
+     * A null mode goes back to SRC_IN, the platform default.
+     */
+    override fun setTintMode(tintMode: PorterDuff.Mode?) { blend = tintMode ?: PorterDuff.Mode.SRC_IN; invalidateSelf() }
+
+    /**
+     * Views pass their state on only to stateful drawables, so this follows the tint list.
+     */
+    override fun isStateful(): Boolean = tints?.isStateful == true
+
+    override fun onStateChange(state: IntArray): Boolean {
+        if (!isStateful()) return false
+        // The colour for the new state is looked up in draw.
+        invalidateSelf()
+        return true
+    }
 
     companion object {
         /**
